After a client request passes authentication, the client object handed to the lease actions can be out of date or not saved at all. When two first requests from the same installation race, the loser's failed insert is only logged, and the action receives an unsaved client with no id. When a known client reports a new username, version or address, the row is rewritten in plain SQL, but the action still sees the old values. The lease actions should always get the stored client row when one can be read back. No check, response or stored format may change.

After all the checks pass, the end of `call` decides which `RebelClient` goes into `ctx.args` under "rebel" for the wrapped action. That action is a lease controller; `Leases` is annotated `@With(Authenticate.class)`. There are two paths. For an unknown guid, a new `RebelClient` is built in state NEW and saved. Any exception from that save is caught and logged with "Trying to proceed", and the comment admits that "the unsaved object still goes into ctx.args and the delegate still runs". For a known guid, the code compares username, version and address. If a non-null value differs, it runs an `Ebean.createSqlUpdate` on `rebel_client`, and its comment notes that this "leaves the loaded entity's fields and version untouched".

Both paths hand the delegate something that does not match the database. The insert failure is not hypothetical. Two first requests from one installation can both get null from `RebelClient.findByGUID`, and both then try to insert. The second insert probably fails on a uniqueness rule for the guid, though I still have to confirm that rule in the schema. In that case the second request passes the delegate a client whose id was never assigned, even though a perfectly good row now exists. Whatever the lease code does with that object, it is working with something that is not persisted.

The update path is quieter but just as real. Suppose the stored version is "6.0" and the request sends rebelVersion "6.1" from the same ip. Today the SQL update writes "6.1" to the row, but `rebelClient.getVersion()` in the delegate still returns "6.0". The delegate would only see the new value on a later request. The same applies to username and ip.

I want one rule. The client in `ctx.args` is the stored row whenever it can be read back, and the object built or loaded here is the fallback otherwise. The cheapest way to get the stored row is the lookup the method already uses, `RebelClient.findByGUID(installationGuid)`. I read it back after a failed insert, and after a successful SQL update.

For the update path I considered copying the new values onto the loaded entity with its setters instead of reading it back. That saves a query, but setters on an enhanced Ebean bean probably mark it dirty. The delegate might then write those columns again when it saves the client for its own reasons. Re-reading gives a clean bean that reflects the row exactly, including anything a concurrent writer changed. It costs one extra query, and only on requests whose reported fields actually changed, which should be a small share. Without a surrounding transaction, each find probably uses its own persistence context, so the read-back should be a fresh object rather than the cached one.

For the insert path, one alternative is to skip the save and look first, but that only narrows the race without closing it. Another is to let the exception propagate, which would turn a harmless race into a failed request. Catching, logging as today, and then reading back by guid is the option that keeps the current tolerance and removes the unsaved object in the common case.

I also want the row found after a failed insert to go through the same field comparison as any known client. The concurrent request wrote its own username, version and address, and this request may report different ones. Sending it through the update routine gives the same outcome as if this request had simply arrived a moment later. To make that possible without duplicating code, I move the comparison-and-update block into its own method. The method takes the loaded client and the request's values and returns the client to use. It returns the loaded client unchanged when nothing differs or the update throws, and the read-back row after a successful update.

Creation becomes a second method. It saves and returns the new client on success. After a failure it reads back by guid, then either passes the stored row through the update method or, if nothing is found, returns the unsaved object exactly as today. I keep `new RebelClient()` inside the try with the variable starting as null, so the fallback is the same as before even in the unlikely case that construction throws.

A third small method wraps the read-back in its own try/catch. The whole point of the existing catch blocks is "Trying to proceed". A database error during the read-back must not escape where today's code would have carried on, so a failed lookup is logged and yields null, and callers fall back to the object they already hold. The log texts of the existing catch blocks and the debug line stay word for word. Only two new info lines appear on the insert-failure path, plus one when a read-back fails.

Some behaviour deliberately stays the same. The SQL statement and its parameters are unchanged. A null username or version still keeps the stored value, and the ip is still written as given. The update still fires only when a non-null field differs. Nothing here touches the token, email, failover, subnet or signature checks, the PENDING and timeout handling, or any response body.

A row read back after a failed insert keeps its own user link, just as an existing client does in the current code. That matches the comment that an existing client keeps its stored user link. The user created or resolved by this request may then be unlinked, which is no worse than today. I do not re-run the PENDING check on a read-back row. A row a concurrent request just inserted is in state NEW, and a state change within that window would require another writer, which seems unlikely.

Several comments become false and need fixing. The class header now mentions the read-back. The comment in front of the branch shrinks to describe the two calls. The "6.0"/"6.1" example and the note about the SQL leaving the entity untouched move into the update method's javadoc, reworded to state what is returned. The `ctx.args` comment now says "rebel" is the stored row when it could be read back and the built object otherwise.

Tests should pin down three things. First, when a first save throws and `findByGUID` then finds a row, "rebel" carries that row's id. Second, after a version change from "6.0" to "6.1", the client in `ctx.args` reports "6.1". Third, when the read-back itself throws or finds nothing, the request still reaches the delegate with the object it would have had before. A case with no field changes should show that no extra lookup happens.

@@ -2,8 +2,10 @@
  * Guards license-client requests by checking, in order, the posted token, installation guid,
  * product, email, failover role, subnet and client signature, and answering most failures with an
  * HTTP 200 JSON error body. A passing request resolves or creates a RebelUser and a RebelClient
- * keyed by the guid, and rewrites the client row when its reported fields change. It then puts the
- * token, client, email and product into ctx.args for the wrapped action. That action runs through
+ * keyed by the guid, and rewrites the client row when its reported fields change. A client row that
+ * a concurrent request inserted first, or one just rewritten, is read back by guid so the wrapped
+ * action sees the stored values. It then puts the token, client, email and product into ctx.args
+ * for the wrapped action. That action runs through
  * callWithOptimisticLockRecovery, which retries it after a random pause when an optimistic locking
  * failure surfaces. Later steps read the access token and license type found by earlier ones, so
  * the checks depend on their order.
@@ -279,69 +281,17 @@
             }
         }
 
-        // A first request from a guid creates the client in state NEW. A failed save is only
-        // logged, so the unsaved object still goes into ctx.args and the delegate still runs.
+        // A first request from a guid creates the client in state NEW, while a known guid has its
+        // reported fields brought up to date. Either way the client handed on is the stored row
+        // whenever one can be read back.
         if (rebelClient == null) {
-            try {
-                rebelClient = new RebelClient();
-                rebelClient.setInstallationGuid(installationGuid);
-                rebelClient.setIp(remoteAddress);
-                rebelClient.setUsername(username);
-                rebelClient.setVersion(version);
-                rebelClient.setRebelUser(rebelUser);
-                rebelClient.setState(RebelClientState.NEW.getCode());
-                rebelClient.setProduct(product);
-                log.info("Trying to create and save new RebelClient client [installationGuid = {}] for {}", installationGuid, product);
-                rebelClient.save();
-            }
-            catch (Exception e){
-                log.info("Caught exception while trying to create a new rebel_client during " +
-                        "authentication for {}. Trying to proceed.Exception-class = {}; installationGuid = {}; exception: {}",
-                        product, e.getClass().getName(), installationGuid, e.toString());
-            }
+            rebelClient = createRebelClient(installationGuid, remoteAddress, username, version, rebelUser, product);
         } else {
-            // The row is rewritten only when a non-null username, version or address differs from
-            // the stored one. Example: stored version "6.0" with the request's version null and
-            // the same ip means no update, while a request version "6.1" triggers one.
-            boolean hasChangesToRebelFields = false;
-
-            if(username != null && !username.equals(rebelClient.getUsername())) {
-                hasChangesToRebelFields = true;
-            }
-
-            if(version != null && !version.equals(rebelClient.getVersion())) {
-                hasChangesToRebelFields = true;
-            }
-
-            if(remoteAddress != null && !remoteAddress.equals(rebelClient.getIp())) {
-                hasChangesToRebelFields = true;
-            }
-
-            if(hasChangesToRebelFields) {
-                log.debug("Updating rebel_client row due to changes in data for {} " +
-                    "(installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}", product,
-                    rebelClient.getInstallationGuid(),
-                    rebelClient.getId(),
-                    username,
-                    version,
-                    remoteAddress);
-                try {
-                    // This plain SQL update leaves the loaded entity's fields and version
-                    // untouched. A null username or version keeps the stored one.
-                    Ebean.createSqlUpdate("UPDATE rebel_client SET username = :username, version = :version, ip = :ip WHERE id = :rebelId")
-                        .setParameter("username", username != null ? username : rebelClient.getUsername())
-                        .setParameter("version", version != null ? version : rebelClient.getVersion())
-                        .setParameter("ip", remoteAddress)
-                        .setParameter("rebelId", rebelClient.getId()).execute();
-                } catch (Exception e) {
-                    log.info("Caught exception while trying to do low-level update rebel's fields during " +
-                            "authentication for {}. Trying to proceed. Exception-class = {}; installationGuid = {}; rebel.id = {}, exception: {}",
-                            product, e.getClass().getName(), installationGuid, rebelClient.getId(), e.toString());
-                }
-            }
-        }
-        // These args feed the delegate: "token" is the AccessToken, "rebel" the RebelClient,
-        // "definedUserId" the lowercased email or null, and "product" the resolved Product.
+            rebelClient = updateRebelClientFields(rebelClient, installationGuid, remoteAddress, username, version, product);
+        }
+        // These args feed the delegate: "token" is the AccessToken, "rebel" the RebelClient (the
+        // stored row when it could be read back, else the object built here), "definedUserId" the
+        // lowercased email or null, and "product" the resolved Product.
         ctx.args.put("token", accessToken);
         ctx.args.put("rebel", rebelClient);
         ctx.args.put("definedUserId", userEmail);
@@ -360,6 +310,113 @@
         }
 
         return email;
+    }
+
+    /**
+     * Creates and saves a client in state NEW for a guid without a row. A failed save most likely
+     * means a concurrent request from the same guid inserted its row first, so that stored row is
+     * read back and brought up to date with this request's fields. Only when no row can be read
+     * back is the unsaved object returned.
+     */
+    private RebelClient createRebelClient(String installationGuid, String remoteAddress, String username,
+                                          String version, RebelUser rebelUser, Product product) {
+        RebelClient rebelClient = null;
+        try {
+            rebelClient = new RebelClient();
+            rebelClient.setInstallationGuid(installationGuid);
+            rebelClient.setIp(remoteAddress);
+            rebelClient.setUsername(username);
+            rebelClient.setVersion(version);
+            rebelClient.setRebelUser(rebelUser);
+            rebelClient.setState(RebelClientState.NEW.getCode());
+            rebelClient.setProduct(product);
+            log.info("Trying to create and save new RebelClient client [installationGuid = {}] for {}", installationGuid, product);
+            rebelClient.save();
+            return rebelClient;
+        }
+        catch (Exception e){
+            log.info("Caught exception while trying to create a new rebel_client during " +
+                    "authentication for {}. Trying to proceed.Exception-class = {}; installationGuid = {}; exception: {}",
+                    product, e.getClass().getName(), installationGuid, e.toString());
+        }
+
+        RebelClient storedClient = findStoredRebelClient(installationGuid, product);
+        if (storedClient == null) {
+            log.info("No stored rebel_client found after failed save for {}; proceeding with unsaved client (installationGuid = {})",
+                    product, installationGuid);
+            return rebelClient;
+        }
+        log.info("Using rebel_client [id = {}] stored by a concurrent request for {} (installationGuid = {})",
+                storedClient.getId(), product, installationGuid);
+        return updateRebelClientFields(storedClient, installationGuid, remoteAddress, username, version, product);
+    }
+
+    /**
+     * Rewrites the stored client row only when a non-null username, version or address differs
+     * from the loaded one. Example: stored version "6.0" with the request's version null and the
+     * same ip means no update, while a request version "6.1" triggers one. The plain SQL update
+     * leaves the loaded entity untouched, so after it succeeds the row is read back and that fresh
+     * client is returned. When nothing changed, or the update or read-back fails, the loaded client
+     * is returned as it is.
+     */
+    private RebelClient updateRebelClientFields(RebelClient rebelClient, String installationGuid, String remoteAddress,
+                                                String username, String version, Product product) {
+        boolean hasChangesToRebelFields = false;
+
+        if(username != null && !username.equals(rebelClient.getUsername())) {
+            hasChangesToRebelFields = true;
+        }
+
+        if(version != null && !version.equals(rebelClient.getVersion())) {
+            hasChangesToRebelFields = true;
+        }
+
+        if(remoteAddress != null && !remoteAddress.equals(rebelClient.getIp())) {
+            hasChangesToRebelFields = true;
+        }
+
+        if(!hasChangesToRebelFields) {
+            return rebelClient;
+        }
+
+        log.debug("Updating rebel_client row due to changes in data for {} " +
+            "(installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}", product,
+            rebelClient.getInstallationGuid(),
+            rebelClient.getId(),
+            username,
+            version,
+            remoteAddress);
+        try {
+            // A null username or version keeps the stored one.
+            Ebean.createSqlUpdate("UPDATE rebel_client SET username = :username, version = :version, ip = :ip WHERE id = :rebelId")
+                .setParameter("username", username != null ? username : rebelClient.getUsername())
+                .setParameter("version", version != null ? version : rebelClient.getVersion())
+                .setParameter("ip", remoteAddress)
+                .setParameter("rebelId", rebelClient.getId()).execute();
+        } catch (Exception e) {
+            log.info("Caught exception while trying to do low-level update rebel's fields during " +
+                    "authentication for {}. Trying to proceed. Exception-class = {}; installationGuid = {}; rebel.id = {}, exception: {}",
+                    product, e.getClass().getName(), installationGuid, rebelClient.getId(), e.toString());
+            return rebelClient;
+        }
+
+        RebelClient storedClient = findStoredRebelClient(installationGuid, product);
+        return storedClient != null ? storedClient : rebelClient;
+    }
+
+    /**
+     * Reads the client row for a guid back from the database. A failed read is only logged and
+     * gives null, so callers keep the client they already hold.
+     */
+    private RebelClient findStoredRebelClient(String installationGuid, Product product) {
+        try {
+            return RebelClient.findByGUID(installationGuid);
+        } catch (Exception e) {
+            log.info("Caught exception while trying to read back rebel_client during " +
+                    "authentication for {}. Trying to proceed. Exception-class = {}; installationGuid = {}; exception: {}",
+                    product, e.getClass().getName(), installationGuid, e.toString());
+            return null;
+        }
     }
 
     /**
